A rapid-blaster pellet that hits a sprite bounces off in a random direction, but the new direction can leave it still overlapping that sprite, or keep it heading into it. Every later update in which the two overlap counts as a fresh hit. One large enemy can therefore take several damage in a row while the pellet burns through all five of its health on that one target. A struck sprite should be immune to the same pellet for a short, adjustable number of updates. The pellet then spreads its hits across enemies instead of grinding against one.

Today the pellet's collision pass in `update` walks `gameObjects` and, for every live non-player sprite whose bounds intersect the pellet's, calls `sprite.damage(hitDamage)`, decrements `health`, and picks new velocities. Nothing records which sprite was hit. On the next update the same test runs against the same sprite, and if the rectangles still intersect it counts as a new hit. Apart from the pellet moving clear of the sprite, the only things that end this are the pellet's own health reaching zero, which makes `isAlive()` false, or the sprite dying.

The bounce makes repeat hits likely. `velocityOptions` holds the launch values velocityX, velocityY and their negatives. The list is shuffled and its first element becomes `velocityX`, then shuffled again and its first element becomes `velocityY`. The two picks are independent, so each component keeps its launch value with probability one in four. The pellet can also end up moving along one diagonal component into the sprite. Take a launch with rotation 30 and speed 60 toward the lower right: the options are 30, about 51.96, −30 and about −51.96. With probability 1/16 it draws 30 and 51.96 again and carries straight on. Many other draws still have one component pointing into the target. Whether the next `move()` clears the sprite probably depends on the sprite's size compared with the step. For anything larger than a pellet step, overlap on the following update is common.

Here is a concrete case under the present lines. The pellet enters a big sprite at update N and stays inside it for updates N, N+1 and N+2. That sprite takes 3 damage, the pellet drops from 5 to 2 health, and `activity.hitPlayer.loadSound()` runs three times. Under the new behaviour the sprite takes 1 damage at N and the pellet drops to 4. The sprite is then ignored by this pellet until its immunity runs out, so the pellet gets through unharmed or spends its remaining health on other enemies.

I track recently hit sprites per pellet, each with a countdown of remaining updates. A single "last hit" reference is the obvious smaller option, but the existing comment in the loop already notes that one update can hit several sprites. Suppose the pellet hits A and B in the same update, or A and then B one update apart. A single slot would forget A as soon as B was recorded, and A could be hit again at once. A map from sprite to remaining updates covers every case. I use `IdentityHashMap` so the key is the exact object. I don't want to rely on whatever `equals` or `hashCode` the sprite hierarchy might define; they are probably the defaults, but identity is what I mean. That needs imports for `IdentityHashMap`, `Iterator` and `Map`.

The countdown runs at the start of each `update`, before movement and collisions. For each entry, a value at or below zero is removed; otherwise it drops by one. A hit stores the current `rehitFrames`. Starting at 6 at update N, the stored value is 5 at N+1 and reaches 0 at N+6, and the sprite is still skipped in all of those updates. At N+7 the entry is removed before the collision loop runs, so the sprite can be hit again in that same update. So `rehitFrames` means exactly "updates after the hit during which this sprite is skipped". A value of 0 gives the old behaviour back from the very next update, and a negative value acts like 0. Entries are changed through the entry-set iterator with `setValue` and `remove`, which avoids modifying the map while iterating it.

The delay is a public field with a default of 6, not a constant. The pellet already exposes its other tunables (`velocityOptions`, `pelletSmall`) as public fields. Other code could then shorten or lengthen the immunity on a particular pellet without touching the constructor. That matters because callers build the pellet with `new RapidPellet(activity)`, and that signature stays as it is.

In the loop, the immunity check sits next to the intersection test, after `sprite.isAlive()`. A skipped sprite therefore causes no damage, no health loss, no bounce and no hit sound. Those four effects belong together; letting the pellet bounce off an immune sprite without hurting it would look like a miss that still changes direction. On a real hit, `recentHits.put(sprite, rehitFrames)` is recorded with the other effects. The player exclusion, the off-stage expiry check and the `updateFrame` death animation are left alone.

Edge cases: a sprite that dies or leaves `gameObjects` while still in the map stays there until its countdown runs out. That holds at most a few references for a few updates, and the pellet expires soon anyway. After the pellet dies the collision branch is skipped because `isAlive()` is false. The countdown still ticks, which is harmless. Sprites that were never hit are never added to the map, so an untouched pellet pays only for iterating an empty map and one `containsKey` lookup per live non-player sprite.

The header comment currently says each hit on another live sprite deals damage and costs health. That stays true, but the comment should also say that a sprite just hit is ignored for the next `rehitFrames` updates. Otherwise a reader would expect repeated hits while overlapping. The comments inside `update` and `updateFrame` remain accurate.

A test should place a large live sprite over the pellet and call `update` repeatedly without letting the pellet leave it. With the default, the sprite should take exactly 1 damage over updates N to N+6, and `health` should be 4. If the sprite still overlaps at N+7 it should take a second point. With `rehitFrames` set to 0, the pellet should hit on every update as it does now. A second test should overlap two sprites at once and check that both are hit once and neither is hit again within the window.

@@ -2,6 +2,8 @@
  * Fires a pellet toward the crosshair with up to 20 degrees of random spread. It moves while alive
  * and expires once it is outside the stage plus a margin. Each hit on another live sprite deals 1
  * damage, costs the pellet 1 of its 5 health and sends it off in a randomly shuffled direction.
+ * A sprite it has just hit cannot be hit by the same pellet again for the next rehitFrames updates
+ * (6 by default), so a bounce that leaves the pellet inside a sprite does not drain its health.
  * Once its health is gone it shows a smaller bitmap briefly, then expires; it loads the rapid
  * blaster sound at launch when sfx is enabled.
  */
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class RapidPellet extends TargetingSprite {
@@ -29,6 +34,14 @@
     public ArrayList<Float> velocityOptions;
 
     public Bitmap pelletSmall;
+
+    // Number of updates after a hit during which the sprite that was hit is ignored by this
+    // pellet. 0 lets it be hit again on the very next update.
+    public int rehitFrames = 6;
+
+    // Sprites hit recently, keyed by identity, with the updates left before each can be hit
+    // again.
+    public IdentityHashMap<Sprite, Integer> recentHits;
 
     public RapidPellet(GameActivity activity) {
         super(60f, 100, activity);
@@ -85,6 +98,8 @@
         velocityOptions.add(-velocityX);
         velocityOptions.add(-velocityY);
 
+        recentHits = new IdentityHashMap<>();
+
         SoftSound pelletSound = activity.pelletSound;
         if (TwoCCsSplashScreen.gamePrefs.getBoolean("sfx", true)) {
             pelletSound.soundId = pelletSound.soundPool.load(pelletSound.activity, R.raw.rapid_blaster, 1);
@@ -93,6 +108,8 @@
 
     @Override
     public void update(ArrayList<Sprite> gameObjects, int stageWidth, int stageHeight) {
+        tickRecentHits();
+
         if (isAlive()) {
             move();
         }
@@ -112,9 +129,12 @@
             if (!(sprite instanceof PlayerCharacter)) {
                 if (isAlive()) {
                     if (sprite.isAlive()) {
-                        if (RectF.intersects(getBounds(), sprite.getBounds())) {
+                        // A sprite hit within the last rehitFrames updates is skipped entirely.
+                        if (!recentHits.containsKey(sprite) &&
+                                RectF.intersects(getBounds(), sprite.getBounds())) {
                             sprite.damage(hitDamage);
                             health--;
+                            recentHits.put(sprite, rehitFrames);
                             // Bounce off in a random direction
                             Collections.shuffle(velocityOptions);
                             velocityX = velocityOptions.get(0);
@@ -131,6 +151,20 @@
         updateFrame();
     }
 
+    // Counts down the re-hit delay of every recently hit sprite and forgets those whose delay
+    // has run out, so they can be hit again in this update.
+    private void tickRecentHits() {
+        Iterator<Map.Entry<Sprite, Integer>> iterator = recentHits.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Sprite, Integer> entry = iterator.next();
+            if (entry.getValue() <= 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
     @Override
     public void updateFrame() {
         // While the pellet is alive the frame never changes; after death pelletSmall shows until
